In the sound category list every section is always shown with its full list of sounds, so someone looking for a section further down has to scroll past everything above it. Let users fold a category by tapping its title and unfold it by tapping again, with an arrow beside the title showing which state it is in. Holding a title should fold all categories, or unfold them all if they are already folded. A folded category must stay folded when it scrolls off screen and back. Categories start unfolded, and hosts should not need any changes.

Each bind takes `categoryList[position]`, puts the section name into `holder.categoryTitle`, and gives `rvSoundList` a fresh layout manager and inner adapter. The only visibility decision is on `llCatgeory`, which is `VISIBLE` when `model.sound.size > 0` and `GONE` otherwise. A category that has sounds therefore always shows them, and the title is plain text with no behaviour of its own. The list has no notion of a category the user has put aside, which is the gap to fill.

The state cannot live in the view holder, because holders are recycled: a folded holder would carry its fold to whatever category it is bound to next. A set of positions is also weak, since a host that reorders `categoryList` would see the fold jump to another section. The section id is the natural key, so I keep a `HashSet` of folded ids in the adapter. It starts empty, which means everything opens unfolded as it does today. The set lasts as long as the adapter does, so a host that builds a new adapter starts with everything unfolded again.

The comment above the `all` handler already says that a section may lack an id, and that its link throws on click in that case. I don't want the title to inherit that. A tap on the title of a section without an id simply returns, and no arrow is drawn for it, so it doesn't promise something it can't do. Falling back to the name as a key is possible, but two unnamed or equally named sections would then fold together, and I would rather leave such rows always open.

Hiding applies to `rvSoundList` and not to `llCatgeory`. The existing branches use `llCatgeory` to hide an empty category, and folding must not get mixed up with that rule. If folding hid `llCatgeory` and the title probably sits inside it, there would be nothing left to tap to open the category again. `showFoldState` sets both `GONE` and `VISIBLE` explicitly, for the same reason the existing `if` needs both branches: the holder may arrive hidden from an earlier category.

The simplest way to refresh after a tap is a plain change notification, but that runs a full bind, which rebuilds the layout manager and inner adapter of every affected row and discards whatever state they hold. So I pass a payload, `FOLD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is `FOLD_CHANGED`, only the fold state is reapplied. An empty payload list, or one containing anything else, goes through `super` to the normal bind, so a host that sends its own payload still gets the full bind. The explicit `isNotEmpty()` matters because `all` returns true for an empty list.

Both gestures notify the whole range and not a single position. That avoids having to deal with a holder whose position is momentarily unknown, and if two rows share a section id, both follow the same state. The work per row is one set lookup, a visibility and a drawable, so there is little to gain from narrowing it. Rows that aren't currently bound pick up their state from the set on their next full bind, because `showFoldState` is called there too.

Holding a title folds everything unless everything is already folded. The check has to ignore empty categories, since the user cannot see them. Otherwise, with all visible categories folded one by one, an empty unfolded one would make the gesture fold again, and nothing would appear to happen. Unfolding clears the set outright, so no id lingers from a category that has since become empty. The long-click handler returns true so that a hold doesn't also count as a tap.

Take three categories: id "a" with 12 sounds, "b" with 8 and "c" with none. Today both "a" and "b" show their lists, "c" is hidden, and no tap on a title can change that. With the new behaviour, tapping "a" makes the set {"a"}, so its `rvSoundList` becomes `GONE` with a down arrow, while "b" keeps its list and an up arrow. Holding a title then compares the set with ["a", "b"], finds "b" missing and folds both. Holding again finds both present and clears the set, even though "c" was never in it.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting the compound drawables replaces any that the row layout defines on the title, so that layout still has to be checked, as does the arrow's contrast against the row background. The constructor and `OnItemClickListener` keep their shape; the existing host constructs the adapter directly and passes an anonymous listener, and both continue to compile. The `postion` it receives is still the index within the category, since folding only hides the nested list and never filters `model.sound`.

A test should bind a folded category, rebind the same holder to an unfolded one and check that the list is visible again. It should also confirm that a tap leaves the inner adapter instance in place, that a title without an id does nothing when tapped, and that the hold gesture unfolds everything when the only unfolded category is empty. The header comment needs updating as well: it says every bind creates a fresh layout manager and inner adapter, which stops being true once a fold change is bound through the payload.

@@ -2,8 +2,11 @@
  * Renders a vertical list of sound categories. Each row shows a section title, an "all" link that
  * opens RecommendedActivity for that section, and a nested list of the section's sounds. Clicks
  * inside the nested SoundListAdapter are forwarded to this adapter's listener, so the host gets
- * the view, the index within that category and the sound. Every bind creates a fresh layout
+ * the view, the index within that category and the sound. Every full bind creates a fresh layout
  * manager and inner adapter for the row.
+ *
+ * Tapping a section title folds or unfolds its sounds, and holding a title does so for all
+ * sections. A fold change only updates the affected views and keeps the inner adapters.
  */
 package com.simplemobiletools.camera.music.adapter
 
@@ -36,6 +39,14 @@
     var listener: OnItemClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the fold state has to be shown again.
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
+    // Ids of the folded sections. Kept here and not in the holders, because those are recycled.
+    private val foldedSections = HashSet<String>()
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, postion: Int, item: Sound?)
     }
@@ -48,6 +59,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = categoryList[position]
         holder.categoryTitle.text = model.soundSection!!.name
+        holder.categoryTitle.setOnClickListener { toggleFold(model) }
+        holder.categoryTitle.setOnLongClickListener {
+            toggleFoldAll()
+            true
+        }
         // The handler uses the model captured at bind time; soundSection and its id are
         // force-unwrapped, so a section without an id throws on click.
         holder.all.setOnClickListener {
@@ -64,6 +80,7 @@
             holder.llCatgeory.visibility = View.VISIBLE
         else
             holder.llCatgeory.visibility = View.GONE
+        showFoldState(holder, model)
         val layoutManager = LinearLayoutManager(context);
         holder.rvSoundList.layoutManager = layoutManager
         // The cast requires model.sound to be an ArrayList at runtime.
@@ -78,8 +95,45 @@
             })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED })
+            showFoldState(holder, categoryList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size;
+    }
+
+    private fun toggleFold(model: Message) {
+        // A section without an id cannot be remembered, so it always stays unfolded.
+        val id = model.soundSection!!.id ?: return
+        if (!foldedSections.remove(id))
+            foldedSections.add(id)
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+    }
+
+    private fun toggleFoldAll() {
+        // Empty categories are hidden, so they must not decide which way the toggle goes.
+        val ids = categoryList.filter { it.sound.size > 0 }.mapNotNull { it.soundSection?.id }
+        if (foldedSections.containsAll(ids))
+            foldedSections.clear()
+        else
+            foldedSections.addAll(ids)
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+    }
+
+    private fun showFoldState(holder: ViewHolder, model: Message) {
+        val id = model.soundSection!!.id
+        val folded = id != null && foldedSections.contains(id)
+        holder.rvSoundList.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = when {
+            id == null -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
